Every typed accessor in this style repeats the same two steps: assert the host is non-null, then cast it to SlotsToggleElement. The warning about a null host slipping through when assertions are off sits on only one of them, though it applies to all. The SelectableItem overloads of setState and setValue also repeat the Envelope casts of their Object counterparts. Please make the host check and cast exist once, and make the duplicated overloads share one path. Behaviour seen by callers, including which exceptions are thrown and when, must stay as it is today.

The style forwards every generic StyleDefinition accessor to a typed helper. Every helper opens with the same two lines: `assert host != null;` followed by a `((SlotsToggleElement)(host))` cast. This pattern appears seven times: setSlotsToggleIconValue, setSlotsToggleState, setSlotsToggleIcon, getSlotsToggleIcon, setListener, removeListener and getSlotsToggleView. None of the copies differ. If the element type or the host check ever changes, all seven have to be edited in step, and missing one would go unnoticed.

The comment explaining that a null host is not caught when assertions are disabled sits only inside setSlotsToggleIconValue. The same thing happens in the other six helpers. A reader who looks at setSlotsToggleIcon or getSlotsToggleView gets no hint of it, so the comment is in the wrong place.

I plan to add one private method that takes the StyledElement, asserts it is non-null, and returns it cast to SlotsToggleElement. I'll call it slotsToggle so it is unlikely to collide with anything inherited from StyleDefinition. The null-host comment moves there, reworded to say the caller throws the NullPointerException. Each of the seven helpers then becomes a single line, such as `slotsToggle(host).applyIcon((EnvelopeSlot)(value))` or `slotsToggle(host).icon = slotsToggleIcon`. Every helper keeps its public signature, so any code calling it directly is unaffected.

I considered making the helpers themselves delegate to one another. For example, getSlotsToggleIcon and getField are already chained, and getState, getView and getLayer all go through getSlotsToggleView. But each helper touches a different member of the element, so only the host check and cast are really shared between them. A private narrowing method is the smallest thing that captures that shared part.

The second duplication is in the overloads. setState(StyledElement, SelectableItem) and setState(StyledElement, Object) both cast to Envelope and call setSlotsToggleState. setValue is paired the same way with setSlotsToggleIconValue. The SelectableItem versions can instead forward to the Object versions via `this.setState(host, (Object)(state))`. The explicit Object cast is needed: without it, overload resolution would pick the SelectableItem method again and recurse forever. After this change, the Envelope cast for state and value happens in exactly one place each. setField has no Object twin, so it stays as it is.

Exception behaviour has to match exactly, so I checked it case by case. Take a SlotsToggleElement host and an EnvelopeSlot value passed to setValue through the SelectableItem overload. Today the value is cast to Envelope, then the host is asserted and cast, then applyIcon receives the slot. With the change, the value is passed as Object, cast to Envelope in the Object overload, then slotsToggle asserts and casts the host, then applyIcon runs. The outcome is the same.

Now take an Envelope that is not an EnvelopeSlot. It still passes the Envelope cast and then fails the EnvelopeSlot cast with ClassCastException, as the javadoc on setSlotsToggleIconValue says. A host of the wrong class still fails the SlotsToggleElement cast. The only difference is that the cast now happens inside slotsToggle rather than inline, so the exception type is unchanged.

The null host case needs care. With assertions enabled, the AssertionError now comes from slotsToggle instead of the helper, which adds one frame to the stack trace but leaves the type and condition the same. With assertions disabled, casting null yields null. The member call or the field write `.icon =` on that null then throws NullPointerException, exactly as the inline expressions do today. The order of checks is also preserved: the Envelope cast of the value still runs before the host is examined, because the value is cast before the typed helper is entered.

No imports change. SlotsToggleElement is already referenced unqualified, and the new method uses nothing else. The comment about getState, getView and getLayer sharing one ElementView stays true, because those methods still return getSlotsToggleView. The javadoc on setSlotsToggleIcon still holds, since the method still writes the icon field directly without going through applyIcon or setValue.

A test should cover the following. Calling setValue and setState through both the SelectableItem and the Object overloads reaches applyIcon and setValue on the element, respectively. A non-EnvelopeSlot Envelope passed to setValue throws ClassCastException, while the same value through setState or setField is accepted. A host that is not a SlotsToggleElement throws ClassCastException from every accessor. With assertions enabled, a null host raises AssertionError from each of the seven helpers.

@@ -39,19 +39,25 @@
     }
 
     /**
+     * Checks and narrows a host to the element every typed accessor reads from or writes to.
+     * With assertions disabled, a null host is not caught here and comes back as null, so the
+     * caller's member access throws NullPointerException.
+     */
+    private SlotsToggleElement slotsToggle(StyledElement host) {
+        assert host != null;
+        return (SlotsToggleElement)(host);
+    }
+
+    /**
      * Narrows the Envelope to EnvelopeSlot for applyIcon. An Envelope of another class is accepted
      * by the state and field writers but throws ClassCastException here.
      */
     public void setSlotsToggleIconValue(StyledElement host, Envelope value) {
-        // With assertions disabled, a null host is not caught here and the call below throws
-        // NullPointerException.
-        assert host != null;
-        ((SlotsToggleElement)(host)).applyIcon((EnvelopeSlot)(value));
+        slotsToggle(host).applyIcon((EnvelopeSlot)(value));
     }
 
     public void setSlotsToggleState(StyledElement host, Envelope state) {
-        assert host != null;
-        ((SlotsToggleElement)(host)).setValue(state);
+        slotsToggle(host).setValue(state);
     }
 
     /**
@@ -59,30 +65,25 @@
      * getIcon, so a stored value comes back only if getIcon returns that field.
      */
     public void setSlotsToggleIcon(StyledElement host, Envelope slotsToggleIcon) {
-        assert host != null;
-        ((SlotsToggleElement)(host)).icon = slotsToggleIcon;
+        slotsToggle(host).icon = slotsToggleIcon;
     }
 
     public Envelope getSlotsToggleIcon(StyledElement host) {
-        assert host != null;
-        return ((SlotsToggleElement)(host)).getIcon();
+        return slotsToggle(host).getIcon();
     }
 
     @Override
     public void setListener(StyledElement host, ValueListener listener) {
-        assert host != null;
-        ((SlotsToggleElement)(host)).addListener(listener);
+        slotsToggle(host).addListener(listener);
     }
 
     @Override
     public void removeListener(StyledElement host, ValueListener listener) {
-        assert host != null;
-        ((SlotsToggleElement)(host)).removeListener(listener);
+        slotsToggle(host).removeListener(listener);
     }
 
     public ElementView getSlotsToggleView(StyledElement host) {
-        assert host != null;
-        return ((SlotsToggleElement)(host)).getView();
+        return slotsToggle(host).getView();
     }
 
     /**
@@ -96,12 +97,12 @@
 
     @Override
     public void setState(StyledElement host, com.drarovan.ramona.core.SelectableItem state) {
-        this.setSlotsToggleState(host, (Envelope)(state));
+        this.setState(host, (Object)(state));
     }
 
     @Override
     public void setValue(StyledElement host, com.drarovan.ramona.core.SelectableItem value) {
-        this.setSlotsToggleIconValue(host, (Envelope)(value));
+        this.setValue(host, (Object)(value));
     }
 
     @Override
